The shared image manager only gets its uploader if an activity is on top at the moment it is first used. When it is first used earlier, uploading stays broken for the rest of the process, even with a screen open. Avatar, card and general uploads are then dropped without any callback, so the caller waits forever. Uploads should work as soon as an activity is on top, whenever the manager was created. If one still cannot start, those three methods should report failure with an empty message, as file and video uploads already do.

The constructor asks `ActivityStack` for the top activity and builds the `OssImageCleaner` only if there is one. That is the only attempt. The comment on the field says it outright: the singleton is built once, so a null stays null unless outside code assigns it. A momentary condition at first use therefore decides whether uploads work for the whole life of the process, which is the cause I want to remove.

First use need not have anything to do with uploading. Many screens call `getInstance()` merely to show a picture, and only a few, such as the feedback and custom diet screens, call it to upload bytes. Any early call that arrives before an activity is registered leaves the uploader missing, and nothing ties that early call to the upload that fails much later. That makes the fault hard to recognise from the outside.

The second half of the problem is how the missing uploader shows itself. `uploadAvatarImage`, `uploadCardImage` and `uploadImage` test `ossManager != null` and have no other branch, so they return without touching the callback. `uploadFileImage` and `uploadVideo` call `onFailure("")` in the same state, and `uploadMomentImage` emits an error. A caller that shows a progress indicator until the callback answers probably leaves it up for good in the first three cases.

Two remedies are needed because they cover different moments. Retrying the construction when an upload starts cures the common case, in which an activity is there by then. Reporting failure covers the remainder, when an upload is requested and there is still no activity on top. Doing only the second would turn silence into a permanent error, which is more honest but no more useful. Doing only the first would keep a path on which the callback is never answered.

I move the construction into one private method, `obtainOssManager()`, which returns the existing uploader or tries to build it from the current top activity's application context. The constructor calls it too, so when an activity is already present the uploader exists straight after construction, exactly as now, with logging switched off through `setLogEnabled(false)`. The public `ossManager` field keeps its name and type, and an uploader assigned to it from outside is still respected, because the method builds one only when the field is null.

An alternative is to build the uploader from `MainApplication.mContext`, which the file, photo and video methods already use to resolve paths. It would remove the dependence on an activity altogether. I leave it aside because it rests on when that static field is filled and on whether the uploader is content with being created that early, and both still have to be checked. Keeping the same context source means the uploader gets the kind of context it gets today, and only the moment changes. Another option, making `getInstance()` rebuild the manager while the uploader is missing, would break the idea of one shared instance and would do nothing for code that holds on to a reference.

Take an early `getInstance()` with no activity, followed by `uploadImage(bytes, 7, callback, BlucktType.file)` once a screen is open. Under the present lines `ossManager` is null, the condition is false, and the call returns with neither an upload nor a callback. Under the new lines `obtainOssManager()` finds the top activity, creates the uploader, stores it, and `uploadImage` hands over the bytes, 7, the bucket type and the callback. The next upload of any kind finds the field already set.

Now take `uploadCardImage(bytes, 7, callback)` while there is still no activity. Today nothing happens. With the change the method returns null, and the callback receives `onFailure("")`. I use the empty message because the file and video uploads already use it for this state, so callers meet one convention rather than two. A null callback remains allowed: the new branch tests for it, so such a call simply ends. `uploadVideo` in the first situation changes as well, from an immediate `onFailure("")` to a real attempt.

`uploadMomentImage` needs a little care because its work happens inside `subscribe`. I ask for the uploader there and not when the `Observable` is created, so an observable prepared early and subscribed later benefits from an activity that has appeared in the meantime, and a second subscription gets a fresh chance too. If there is still none, the error with the text "ossManage == null" is emitted as it is now.

Subscription may also happen on a background thread, and two subscriptions can overlap. For that reason `obtainOssManager()` is synchronized: without it, two threads could both see null and each build an uploader. I configure the new object completely before assigning it to the field. Each upload method then works with the local reference it received instead of reading the public field again, so the null test and the call concern the same object. Whether `OssImageCleaner` can safely be constructed off the main thread is something I still have to check. The present design has probably the same exposure, since nothing in the constructor restricts which thread touches the singleton first.

Several comments become false and have to follow. The class header says that `ossManager` stays null and that an upload may do nothing, the field comment says that null is permanent, the constructor comment says that an early call leaves uploads disabled, and the comments above the avatar and card methods promise silence. I reword each of them to describe the retry and the failure report. The read error handling in the file and video methods keeps its shape.

A test should create the manager with an empty activity stack, call each of the three byte upload methods, and expect exactly one `onFailure` with an empty message. Then it should put an activity on top and verify on the same instance that the next upload reaches the uploader and that `ossManager` is no longer null. A further case should prepare the moment observable before the activity exists and subscribe afterwards, expecting an upload and not an error. Finally, assigning an uploader to the field beforehand should show that it is used and not replaced.

@@ -4,8 +4,9 @@
  * bitmap post-processing step. Upload methods all go through one OssImageCleaner, which the
  * constructor builds from the top activity's application context. pickImage chains gallery
  * selection and cropping, compression, reading the file into bytes, upload, and the final result
- * on an ImagePickCallback. If no activity is on top when the singleton is built, ossManager stays
- * null, and each upload then either does nothing, calls onFailure, or emits an error.
+ * on an ImagePickCallback. If no activity is on top when the singleton is built, ossManager is
+ * null at first, and each upload tries again to build it. An upload that still has no uploader
+ * calls onFailure or emits an error.
  */
 package com.fenvatia.scale.logic.appImage;
 
@@ -65,8 +66,8 @@
      */
     public static AppImageManager instance;
     /**
-     * Shared by every upload method. Because the singleton is built once, a null here stays null
-     * unless outside code assigns it.
+     * Shared by every upload method. It is null until an activity is on top while the singleton is
+     * built or an upload starts; upload methods get it through obtainOssManager.
      */
     public OssImageCleaner ossManager = null;
 
@@ -94,13 +95,26 @@
     public void release() { }
 
     public AppImageManager() {
-        // The uploader depends on whichever activity is on top at first use. Calling getInstance
-        // before any activity exists leaves uploads disabled.
-        Activity activity = ActivityStack.getInstance().getTopActivity();
-        if (activity != null) {
-            ossManager = new OssImageCleaner(activity.getApplicationContext());
-            ossManager.setLogEnabled(false);
-        }
+        // Only a first attempt: when getInstance is called before any activity exists, the
+        // upload methods try again.
+        obtainOssManager();
+    }
+
+    /**
+     * Returns the shared uploader, building it from the top activity's application context if it
+     * does not exist yet. Returns null while no activity is on top. Synchronized because uploads
+     * may start on different threads and must share one uploader.
+     */
+    private synchronized OssImageCleaner obtainOssManager() {
+        if (ossManager == null) {
+            Activity activity = ActivityStack.getInstance().getTopActivity();
+            if (activity != null) {
+                OssImageCleaner cleaner = new OssImageCleaner(activity.getApplicationContext());
+                cleaner.setLogEnabled(false);
+                ossManager = cleaner;
+            }
+        }
+        return ossManager;
     }
 
 
@@ -359,24 +373,31 @@
     }
 
     /**
-     * Despite the name, the bucket comes from the type argument. With no uploader, nothing happens
-     * and the callback is never called.
+     * Despite the name, the bucket comes from the type argument. If no uploader can be built, the
+     * callback gets onFailure with an empty message.
      */
     public void uploadAvatarImage(byte[] filePath, int sign, ImageUploadCallback callback, BlucktType type) {
         Logger.info("wenny uploadImage uploadAvatarImage = ");
-        if (ossManager != null) {
+        OssImageCleaner uploader = obtainOssManager();
+        if (uploader != null) {
             Logger.info("wenny uploadImage uploadAvatarImage   mOssManager!= null");
-            ossManager.uploadImage(filePath, sign, type, callback);
-        }
-    }
-
-
-    /**
-     * Always uses the card bucket. Like the method above, it does nothing when ossManager is null.
+            uploader.uploadImage(filePath, sign, type, callback);
+        } else if (callback != null) {
+            callback.onFailure("");
+        }
+    }
+
+
+    /**
+     * Always uses the card bucket. Like the method above, it calls onFailure when no uploader can
+     * be built.
      */
     public void uploadCardImage(final byte[] filePath, final int sign, final ImageUploadCallback callback) {
-        if (ossManager != null) {
-            ossManager.uploadImage(filePath, sign, BlucktType.card, callback);
+        OssImageCleaner uploader = obtainOssManager();
+        if (uploader != null) {
+            uploader.uploadImage(filePath, sign, BlucktType.card, callback);
+        } else if (callback != null) {
+            callback.onFailure("");
         }
 
     }
@@ -384,19 +405,23 @@
 
     public void uploadImage(final byte[] filePath, final int sign, final ImageUploadCallback callback, BlucktType bucktType) {
         Logger.info("wenny uploadImage uploadAvatarImage = ");
-        if (ossManager != null) {
-            ossManager.uploadImage(filePath, sign, bucktType, callback);
+        OssImageCleaner uploader = obtainOssManager();
+        if (uploader != null) {
+            uploader.uploadImage(filePath, sign, bucktType, callback);
+        } else if (callback != null) {
+            callback.onFailure("");
         }
     }
 
 
     public void uploadFileImage(String filePath, int sign, ImageUploadCallback callback) {
-        if (ossManager != null) {
+        OssImageCleaner uploader = obtainOssManager();
+        if (uploader != null) {
             try {
                 // The whole file is read into memory after PathUtils resolves the given path. The
                 // unresolved path is still passed on to uploadFile.
                 byte[] fileData = FormatUtil.fileToBytes(new File(PathUtils.getRealPath(MainApplication.mContext, filePath)));
-                ossManager.uploadFile(fileData, sign, BlucktType.file, filePath, callback);
+                uploader.uploadFile(fileData, sign, BlucktType.file, filePath, callback);
             } catch (IOException e) {
                 e.printStackTrace();
                 if (callback != null) {
@@ -425,7 +450,9 @@
         return Observable.create(new ObservableOnSubscribe<UploadPhotoBean>() {
             @Override
             public void subscribe(final ObservableEmitter<UploadPhotoBean> e) throws Exception {
-                if (ossManager == null) {
+                // Looked up per subscription, so an activity that appeared since creation counts.
+                OssImageCleaner uploader = obtainOssManager();
+                if (uploader == null) {
                     // The onComplete after onError is ignored, since the emitter has already
                     // ended.
                     e.onError(new Throwable("ossManage == null"));
@@ -434,7 +461,7 @@
                     // An IOException thrown here escapes subscribe, and Observable.create turns it
                     // into onError.
                     byte[] filePath = FormatUtil.fileToBytes(new File(PathUtils.getRealPath(MainApplication.mContext, bean.getLocalpath())));
-                    ossManager.uploadPhoto(filePath, nCurrent, blucktType, bean, new ImageUploadCallback() {
+                    uploader.uploadPhoto(filePath, nCurrent, blucktType, bean, new ImageUploadCallback() {
                         @Override
                         public void onProgress(String url, int cur, int total) {
 
@@ -467,10 +494,11 @@
      * itself to the uploader.
      */
     public void uploadVideo(final UploadPhotoBean uploadPhotoBean, final int nCurrent, final ImageUploadCallback callback) {
-        if (ossManager != null) {
+        OssImageCleaner uploader = obtainOssManager();
+        if (uploader != null) {
             try {
                 byte[] filePath = FormatUtil.fileToBytes(new File(PathUtils.getRealPath(MainApplication.mContext, uploadPhotoBean.getLocalpath())));
-                ossManager.uploadPhoto(filePath, nCurrent, BlucktType.video, uploadPhotoBean, callback);
+                uploader.uploadPhoto(filePath, nCurrent, BlucktType.video, uploadPhotoBean, callback);
             } catch (IOException e) {
                 e.printStackTrace();
                 if (callback != null) {
